Opening an org chart delivers three levels of nodes in one request, but expanding a node afterwards only ever delivers its direct children. A client that wants to open a whole branch must send one getChildren call per node, and each of those calls works through the view and data files again.

Clients should be able to call getDescendants with a node ID in arg1 and a number of levels in arg2, and receive every node below that one to that depth. Leaving arg2 out should mean three levels; anything that is not a positive integer should be answered with a fault. Existing calls must return what they return today.

Apart from getSilkData, which returns the whole data file unfiltered, the client has two ways to get nodes, and both sit behind getChildren. With a node ID in arg1, doGetChildren hands over to getDirectChildren, which answers with one level. Without one, and with no saved data in play, it falls through to getTopLevels, which collects three levels from every top node. So the depth of an answer is fixed by which path runs, and nothing in the call lets the client ask for more below a chosen node.

That costs more than a few extra round trips. Each getDirectChildren call parses the view stream, builds a parent/child map with getParentChildMap and opens the data file before it filters anything. Opening a branch with forty managers in it therefore means forty passes over the same two files, when the only difference between the passes is the handful of node IDs given to the filter. The set of IDs is the cheap part, so it makes sense to widen that set and keep a single pass.

A small tree shows it. Say A has children B and C, B has child D, and D has child E. To show two levels below A today, the client asks for A and gets B and C, then asks for B and gets D, then asks for C and gets nothing: three calls. With getDescendants, arg1 A and arg2 2, the ID set is B, C and D in one call. E stays out because it lies three levels down, and A stays out because the client already shows it.

I want this as a separate method and not as an extra argument on getChildren. That method gives an empty arg1 a special meaning, involving saved presentation data and the refresh flag, and a depth has no sensible reading when the answer is a string the client stored earlier. Nor do I know whether some client already sends a stray second argument. A new name in the dispatcher map leaves every existing call exactly where it is.

The body of getDirectChildren is already what the new call needs, apart from the line that chooses the IDs. Copying it would leave two versions of the same parse, filter and checking sequence to keep in step. Instead I give it a level count and name it getNodesBelow. doGetChildren passes 1, doGetDescendants passes the requested number, and whatever the rest of the method does after filtering then applies equally to both.

The walk itself deserves more care. getLevels recurses, one stack frame per level, and appends to a list without checking whether an ID is already there. That is harmless while the only caller passes the literal 3. Once the number comes from a client it is not, because the depth of the recursion is then limited only by the shape of the map, and the map is keyed by ID and not by tree position.

Suppose a node named A has a child that is also named A. The map then probably lists A as a child of A. With levels 3, getLevels adds A three times, and the set built from the list reduces that to one, so the answer is right. With levels 100000 the same recursion goes 100000 frames deep and most likely ends in a StackOverflowError. Where several names repeat, the number of paths multiplies as well.

One remedy is a ceiling on the count, but any figure I pick is arbitrary: too low for a deep organisation, or still wasteful for a tangled map. Another is to keep the recursion and skip IDs already seen. That is subtly wrong in a depth-first walk, since an ID may first be met deep down with one level left and later near the top with several left, and skipping the second visit would lose its children.

Going level by level removes the problem. collectNodeIDs starts from a list of IDs, adds each to the result set, gathers the children of those that were new, and moves on to the next level. An ID is always met first at its shallowest position, so ignoring later meetings loses nothing. Every ID is expanded at most once, so the loop ends as soon as a level has nothing to offer, however large the count is. In the A under A case, the second round finds A already present and the third never starts.

With this in place there is no reason to keep getLevels next to it. getTopLevels can pass its top node IDs with a count of 3 and get the same set as before: for a chain A, B, C, D, both walks give A, B and C and leave out D. The null check on the top node list moves into the helper, where a null or empty starting list simply yields an empty set. The direct-children path had the same check, and it goes the same way.

For a count of 1 the helper adds the starting IDs, and the loop stops before their children are added. That matches what getDirectChildren does now, which is to turn the child list into a set. So getChildren with a node ID keeps its answer: for A above it is still B and C, and for a leaf it is still an empty ID set passed to the filter.

Next, the argument. A missing or blank arg2 means three levels, the same depth a freshly built chart has, so I put that number in a constant shared by both places. Text that does not parse, zero and negative numbers all become a fault with the code invalidLevels. Treating 0 as an empty answer would hide a client mistake. The message is plain English, because a localised one needs a new key in the resource bundles. I do not repeat the client's text in it, since I would first have to check that the fault writer escapes it.

An empty arg1 on getDescendants starts at the top of the chart, which follows from the way the shared method reads its node ID. Unlike getChildren, the new call never looks at saved presentation data, and the method comment should say so. The comment in getTopLevels that names getDirectChildren as the reader of the stored timestamp also has to follow the new name. The timestamp is still written only there, so a client should presumably load the chart before it asks for a branch, as it must for getChildren.

A test should pin down the ID sets first: the A to E tree with counts 1, 2 and 50, a leaf, an unknown node, and a map in which an ID is its own child with a very large count. Next come the argument cases: absent, blank, "2" with spaces around it, "0", "-1" and "abc". Finally, getChildren with a node ID and getTopLevels should be compared with their present output on the same data file, because those are the two answers that existing clients depend on.

@@ -79,6 +79,11 @@
 	 */
 	private static final String FILE_KEY_VIEW = "view_xml";
 	private static final String FILE_KEY_DATA = "data_xml";
+	/**
+	 * Levels returned when a chart is opened, and by getDescendants when the client names no
+	 * number.
+	 */
+	private static final int DEFAULT_LEVELS = 3;
 	/**
 	 * Prefixed with the class name so the session entry cannot collide with attributes that other
 	 * components store under short keys.
@@ -305,6 +310,7 @@
 		_dispatcher.mapSoapMethod("callPlugin", "doCallPlugin", this);
 		_dispatcher.mapSoapMethod("getAnalysisColumns", "doGetAnalysisColumns", this);
 		_dispatcher.mapSoapMethod("getChildren", "doGetChildren", this);
+		_dispatcher.mapSoapMethod("getDescendants", "doGetDescendants", this);
 		_dispatcher.mapSoapMethod("getMeasureHeadings", "doGetMeasureHeadings", this);
 		_dispatcher.mapSoapMethod("getMeasures", "doGetMeasures", this);
 		_dispatcher.mapSoapMethod("getSilkData", "doGetSilkData", this);
@@ -463,7 +469,7 @@
 	{
 		String nodeId = call.getParam("arg1");
 		if (nodeId != null && nodeId.length() != 0) {
-			return getDirectChildren(call);
+			return getNodesBelow(call, 1);
 		}
 		HttpSession session = call.getRequest().getSession();
 		String data = (String)session.getAttribute("com.ralnoro.solutions.hcm.webapp.PresentationData");
@@ -479,6 +485,38 @@
 		// With no saved data, or after a refresh, the top three levels are rebuilt from the data
 		// file.
 		return getTopLevels(call);
+	}
+
+	/**
+	 * Returns the nodes below arg1, down to arg2 levels, in the form getChildren uses for a single
+	 * node. The node itself is left out. An empty arg1 starts at the top of the chart. The saved
+	 * presentation data is never consulted.
+	 */
+	public String doGetDescendants(SOAPMethodCall call) throws SOAPFault
+	{
+		return getNodesBelow(call, parseLevels(call.getParam("arg2")));
+	}
+
+	/**
+	 * A missing or blank value gives DEFAULT_LEVELS. Anything else that is not a positive integer
+	 * raises the invalidLevels fault.
+	 */
+	private static int parseLevels(String levelsParam) throws SOAPFault
+	{
+		if (levelsParam == null || levelsParam.trim().length() == 0) {
+			return DEFAULT_LEVELS;
+		}
+		int levels = 0;
+		try {
+			levels = Integer.parseInt(levelsParam.trim());
+		}
+		catch (NumberFormatException e) {
+			// levels stays 0 and is rejected below
+		}
+		if (levels < 1) {
+			throw new SOAPFault("invalidLevels", "The number of levels must be a positive integer.");
+		}
+		return levels;
 	}
 
 	/**
@@ -517,22 +555,11 @@
 		{
 			OrgChartViewInfo viewInfo = vp.parse(getFile(call, FILE_KEY_VIEW));
 			OrgChartParentChildMap childMap = getParentChildMap(request);
-			List<String> topNodes = childMap.getTopLevelNodeIDs();
-			if (topNodes == null) {
-				topNodes = new ArrayList<String>();
-			}
-			List<String> result = new ArrayList<String>();
-			Iterator<String> it = topNodes.iterator();
-			while (it.hasNext()) {
-				String topNodeId = it.next();
-				getLevels(childMap, topNodeId, 3, result);
-			}
-			// The set drops any duplicate IDs before they are passed to the filter.
-			Set<String> nodeIDs = new HashSet<String>(result);
+			Set<String> nodeIDs = collectNodeIDs(childMap, childMap.getTopLevelNodeIDs(), DEFAULT_LEVELS);
 			OrgChartNodeFilter nodeFilter = new OrgChartNodeFilter(viewInfo, nodeIDs, childMap, request);
 			StringWriter body = new StringWriter();
 			nodeFilter.filter(getFile(call, FILE_KEY_DATA), body);
-			// Records the data file's timestamp. getDirectChildren compares later timestamps
+			// Records the data file's timestamp. getNodesBelow compares later timestamps
 			// against it, and only this method updates it.
 			setTimestamp(request, nodeFilter.getTimestamp());
 			// document head and tail are written after filtering
@@ -863,27 +890,40 @@
 	}
 
 	/**
-	 * Adds nodeId, then recurses into its children with one fewer level, in pre-order. For a chain
-	 * A, B, C, D with levels 3, A is added at 3, B at 2 and C at 1, and D gets 0 and is skipped.
-	 */
-	private void getLevels(OrgChartParentChildMap childMap, String nodeId, int levels, List<String> result)
-	{
-		if (levels <= 0) {
-			return;
-		}
-		result.add(nodeId);
-		List<String> children =  childMap.getChildNodeIDs(nodeId);
-		if (children == null) {
-			return;
-		}
-		Iterator<String> it = children.iterator();
-		while (it.hasNext()) {
-			String childNodeId = it.next();
-			getLevels(childMap, childNodeId, levels - 1, result);
-		}
-	}
-
-	private String getDirectChildren(SOAPMethodCall call) throws SOAPFault
+	 * Collects startIDs as the first level, then their children, one level at a time. For a chain
+	 * A, B, C, D starting at A with levels 3, the result is A, B and C. A null startIDs gives an
+	 * empty set.
+	 */
+	private Set<String> collectNodeIDs(OrgChartParentChildMap childMap, List<String> startIDs, int levels)
+	{
+		Set<String> result = new HashSet<String>();
+		List<String> current = startIDs;
+		for (int level = 0; level < levels && current != null && !current.isEmpty(); level++)
+		{
+			List<String> next = new ArrayList<String>();
+			Iterator<String> it = current.iterator();
+			while (it.hasNext()) {
+				String nodeId = it.next();
+				// An ID is met first at its shallowest level, so a repeat adds nothing new. This
+				// also ends the walk when an ID occurs below itself.
+				if (!result.add(nodeId)) {
+					continue;
+				}
+				List<String> children = childMap.getChildNodeIDs(nodeId);
+				if (children != null) {
+					next.addAll(children);
+				}
+			}
+			current = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns filtered node XML for the nodes below arg1. With levels 1 these are its direct
+	 * children.
+	 */
+	private String getNodesBelow(SOAPMethodCall call, int levels) throws SOAPFault
 	{
 		HttpServletRequest request = call.getRequest();
 		String nodeId = call.getParam("arg1");
@@ -901,11 +941,7 @@
 			OrgChartViewInfo viewInfo = vp.parse(viewStream);
 			stopTimer(_sw2);
 			OrgChartParentChildMap childMap = getParentChildMap(request);
-			List<String> children = childMap.getChildNodeIDs(nodeId);
-			if (children == null) {
-				children = new ArrayList<String>();
-			}
-			Set<String> nodeIDs = new HashSet<String>(children);
+			Set<String> nodeIDs = collectNodeIDs(childMap, childMap.getChildNodeIDs(nodeId), levels);
 			OrgChartNodeFilter nodeFilter = new OrgChartNodeFilter(viewInfo, nodeIDs, childMap, request);
 			StringWriter	sw = new StringWriter();
 			InputStream dataStream = getFile(call, FILE_KEY_DATA);
